The photo grid in the evaluation view does not recycle views properly. The add-picture button is inflated from scratch every time the grid asks for it, along with a fresh image and click listener. Whenever the list offers an add-button view for a photo slot, or a photo view for the add slot, the offered view is thrown away and a new one is inflated. Upload progress redraws the grid often, so this churns layouts for nothing. The grid should tell the list that it has two kinds of cells, so each kind gets back its own recycled views. Everything it shows must stay as it is.

Today the adapter reports no view types at all, so by default the list treats every cell as the same kind and pools them together. In getView, an item whose type is 3 always gets a newly inflated add_photo_item layout. The add_pic image is set to btn_add_pic and a new EvaluationPicClickListener is attached, whatever convertView was passed in. Every other non-null item checks whether the recycled view carries a ViewHolder tag. If it does not, the item inflates a photo_preview_item and builds a new holder.

Because the add button never carries a tag, a recycled add button is discarded the moment it is offered to a photo slot. A recycled photo row offered to the add slot is discarded too. The add button itself is never reused at all.

The cost shows up on redraws. Take a grid of three photos followed by the add button. On every full redraw, the add slot inflates a layout and allocates a listener, even when the list hands back the very add button it drew a moment ago. Upload progress is drawn from PhotoItem.progress, so the grid is probably redrawn repeatedly while pictures upload, and the waste repeats with it.

There is a second kind of waste. When the shared pool happens to give the add slot's old view to a photo slot, that photo slot inflates a new preview row as well. Nothing in the current lines prevents that pairing.

The fix the platform intends for this is the view-type mechanism of BaseAdapter. I will override getViewTypeCount to return 2. I will override getItemViewType to return one value for the add button and another for every other item. The list then keeps separate scrap pools, so convertView for the add slot is normally a previous add button, and convertView for a photo slot is normally a previous preview row.

The type test is the same one getView already uses: photoItem.type equal to 3. I will give the 3 a name, so getItemViewType and getView cannot drift apart. A null item reports the preview type, since getView does nothing special for it beyond returning the view it was given.

I considered a smaller step: keep one pool, but tag the add button with something recognisable so getView could reuse it. That still lets the list pass an add button to a photo slot and a preview row to the add slot, each of which would still be thrown away. The view-type split removes those mismatches at the source. It also fits the platform's own contract, so I prefer it.

With reuse possible, the add branch needs a way to recognise a reusable view. I will move that branch into a private helper. The helper accepts the convertView if it is non-null, has no ViewHolder tag and contains an add_pic child. Otherwise it inflates add_photo_item exactly as today, sets btn_add_pic and attaches a new EvaluationPicClickListener(this).

Setting the image and listener only once, at inflation, is safe. That listener is built from the adapter alone, not from a position, so a recycled add button's listener is still correct for whichever slot shows it.

A new adapter is created after photos are picked, and that adapter is set on the view. Setting a new adapter probably clears the list's scrap pools, so an add button whose listener points at the old adapter should not reach the new one. I keep the defensive checks regardless, so a wrong view from any source is replaced rather than misused.

For preview rows, I keep the existing test: the view is reused only if its tag is a ViewHolder. The building of the holder moves into a second private helper. It inflates photo_preview_item, looks up photo_pic, uploading_progress, uploading_layout and delete_pic, sets the tag and returns the view, with the same ids and casts as today. The inline comment no longer holds once add buttons are recycled separately, so I will rewrite it. The comment in the add branch ("inflated fresh on every call") and the class header need the same care.

The rest of the preview binding stays where it is. That covers the image load for type 1, the progress text and overlay height, and the delete button. For example, a photo at 30 percent with a photo height of 200 still gets an overlay of 200 * 70 / 100 = 140, and a deletable item still gets a DeletePhotoClickListener bound to its position. The one difference is which view arrives to be bound.

A null item still returns the view it was handed, as today. getPhotos, getPhoto, getItem and getCount keep their behaviour, so the removal in the delete listener and the constructor call after photo picking work as before. Two edge cases need care. getViewTypeCount must stay constant while the adapter is attached, and returning a fixed 2 does that. getItemViewType must return values from 0 up to, but not including, that count, and 0 and 1 do that.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns the add type for a type-3 item and the preview type for types 1 and others, including a null item. Calling getView for the add slot with the add button returned a moment earlier gives back the same instance, with its add_pic still carrying the click listener. Calling it for a photo slot with a tagged preview row gives back that row. Passing a preview row to the add slot, or an add button to a photo slot, still yields a correctly built view of the right kind. Binding a progress of 30, then 100, on the same recycled row still shows and then hides the overlay and percentage text.

@@ -2,7 +2,8 @@
  * Adapter for the evaluation view's photo grid. It keeps the list it is given, so getPhotos and
  * getPhoto read the same PhotoItem list the caller holds. Each item is drawn either as an
  * add-picture button (type 3) or as a preview cell with the image, an upload progress overlay and
- * an optional delete button.
+ * an optional delete button. The two kinds are reported as separate view types, so the list
+ * recycles add buttons and preview cells in their own pools and each kind reuses its own views.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private ArrayList photos = new ArrayList();
     private LayoutInflater inflater;
 
+    // PhotoItem.type value that marks the add-picture button.
+    private static final int TYPE_ADD_BUTTON = 3;
+
+    // View types reported to the list; their number must not change while the adapter is set.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PhotoSelectAdapter(WeShopEvaluationView weShopEvaluationView, ArrayList arraylist)
     {
         super();
@@ -56,6 +65,22 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        PhotoItem photoItem = getPhoto(position);
+        // A null item is reported as a preview; getView returns the recycled view for it as given.
+        if (photoItem != null && photoItem.type == TYPE_ADD_BUTTON)
+        {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PREVIEW;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup)
@@ -65,27 +90,21 @@
         if (photoItem != null)
         {
             // 添加图片按钮
-            if (photoItem.type == 3)
+            if (photoItem.type == TYPE_ADD_BUTTON)
             {
-                // The add button is inflated fresh on every call and gets no tag, so no recycled
-                // view is reused for it.
-                view = inflater.inflate(R.layout.add_photo_item, null);
-                ((ImageView) view.findViewById(R.id.add_pic)).setImageResource(R.drawable.btn_add_pic);
-                view.findViewById(R.id.add_pic).setOnClickListener(new EvaluationPicClickListener(this));
+                // The add button still gets no tag. A recycled add button is reused as it is;
+                // any other view is replaced by a newly inflated add button.
+                view = getAddButtonView(view);
             }
             else
             {
-                // A recycled view is reused only if its tag is a ViewHolder. An add-button view,
-                // which carries no tag, is replaced by a new preview row.
+                // A recycled view is reused only if its tag is a ViewHolder. Preview rows have their
+                // own view type, so the list normally hands back a preview row here; a view without
+                // a ViewHolder tag is still replaced by a new preview row.
                 if (view == null || view.getTag() == null || !(view.getTag() instanceof ViewHolder))
                 {
-                    holder = new ViewHolder(this);
-                    view = inflater.inflate(R.layout.photo_preview_item, null);
-                    holder.photo = (ImageView) view.findViewById(R.id.photo_pic);
-                    holder.progressText = (TextView) view.findViewById(R.id.uploading_progress);
-                    holder.uploadingLayout = view.findViewById(R.id.uploading_layout);
-                    holder.deleteButton = (ImageView) view.findViewById(R.id.delete_pic);
-                    view.setTag(holder);
+                    view = inflatePreview();
+                    holder = (ViewHolder) view.getTag();
                 }
                 else
                 {
@@ -143,4 +162,39 @@
         // A null item falls through and returns the recycled view as given.
         return view;
     }
+
+    /*
+     * Returns the recycled view if it is an add button, otherwise a newly inflated one. The image
+     * and click listener are set once at inflation; the listener depends only on this adapter, not
+     * on a position, so a reused add button stays correct for any slot.
+     */
+    private View getAddButtonView(View convertView)
+    {
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)
+            && convertView.findViewById(R.id.add_pic) != null)
+        {
+            return convertView;
+        }
+        View addView = inflater.inflate(R.layout.add_photo_item, null);
+        ImageView addPic = (ImageView) addView.findViewById(R.id.add_pic);
+        addPic.setImageResource(R.drawable.btn_add_pic);
+        addPic.setOnClickListener(new EvaluationPicClickListener(this));
+        return addView;
+    }
+
+    /*
+     * Inflates a preview row and tags it with a ViewHolder holding its photo, progress text,
+     * uploading overlay and delete button.
+     */
+    private View inflatePreview()
+    {
+        ViewHolder holder = new ViewHolder(this);
+        View preview = inflater.inflate(R.layout.photo_preview_item, null);
+        holder.photo = (ImageView) preview.findViewById(R.id.photo_pic);
+        holder.progressText = (TextView) preview.findViewById(R.id.uploading_progress);
+        holder.uploadingLayout = preview.findViewById(R.id.uploading_layout);
+        holder.deleteButton = (ImageView) preview.findViewById(R.id.delete_pic);
+        preview.setTag(holder);
+        return preview;
+    }
 }
